Saving an alert snapshot can fail without telling the user anything. If the image cannot be downloaded, including when the alert has no image URL, nothing happens. If writing the file fails, the error only goes to the log. The user can't tell a failed save from a slow one. Both failures should show a short message, just as the success and missing-storage cases already do.

Saving works in two steps today. `save` asks Glide to load the alert image as a bitmap at its original size. When the image is ready, `onResourceReady` passes the bytes to `savaBitmap`, which writes them into an Img folder on external storage and shows "图片已保存到" plus the folder path. Every other callback on the anonymous `Target` is empty, including `onLoadFailed`. So when the download fails, or `dto.getImgUrl()` is null and Glide reports a failed load, the tap on save does nothing at all. In `savaBitmap`, the `catch (IOException e)` block only calls `printStackTrace`. A failed `mkdirs` leads to a `FileNotFoundException` from the stream constructor, and a failed write throws too. Either way the user is left with no file and no message. The only failure that is reported today is unmounted storage, which gets "请检查SD卡是否可用".

The fix is to add a toast on each silent failure path. I will use `ToastManager.showToastLong`, which the method already uses for its other two outcomes, and short Chinese texts to match the existing messages. For the load failure I use "图片加载失败，无法保存". For the write failure I use "图片保存失败". Keeping them separate tells the user whether the image never arrived or could not be stored. I considered moving all reporting into `savaBitmap` by passing it a null byte array on load failure. I rejected that because it would mix a network problem into a storage routine and would need a null check in front of `fos.write`.

Inside the anonymous `Target`, `this` refers to the target, not the activity. The toast therefore needs `ExceptionDetailActivity.this` as its context. Glide delivers `onLoadFailed` on the main thread, and `savaBitmap` runs from `onResourceReady`, also on the main thread, so showing toasts from both places is safe. The `IOException` thrown by `fos.close()` in the `finally` block stays print-only. By that point the write has either finished with the success toast or failed with the failure toast, so a second message would mislead. The documentation comments on `save` and `savaBitmap` currently say a failed load has no visible effect and an IOException gets no toast. Both statements become false, so both comments need updating.

Take an alert whose JSON has no image URL. Today, tapping save starts a Glide load of a null model, Glide reports failure, and the screen stays unchanged. With the change, the same tap shows "图片加载失败，无法保存". Now take a case where storage is mounted but the Img folder cannot be created. Today the `FileOutputStream` constructor throws, the stack trace is printed, the stream stays null, and nothing appears on screen. With the change, the catch block still prints the trace and then shows "图片保存失败". In that case the success toast is never reached, so the user sees exactly one message.

A Robolectric test should cover both paths. The first test builds the activity from JSON without an image URL, invokes `save`, and asserts that the latest toast carries the load-failure text. The second test calls `savaBitmap` with a file name that cannot be created, for example one containing a missing subdirectory, and checks for the save-failure text. A third test keeps the successful write asserting the "图片已保存到" toast, so the change does not disturb the happy path.

@@ -203,8 +203,8 @@
 
     /**
      * Loads the alert image as a Bitmap at its original dimensions rather than a view-sized copy
-     * and hands it to savaBitmap from onResourceReady; the other Target callbacks are empty, so a
-     * failed load has no visible effect.
+     * and hands it to savaBitmap from onResourceReady; a failed load, including a missing image URL,
+     * shows a toast from onLoadFailed, and the other Target callbacks are empty.
      */
     public void save(View view) {
         Glide.with(this)
@@ -239,7 +239,10 @@
                     public void onLoadStarted(@Nullable Drawable placeholder) {}
 
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {}
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The image never arrived, so there is nothing to save; tell the user.
+                        ToastManager.showToastLong(ExceptionDetailActivity.this, "图片加载失败，无法保存");
+                    }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
@@ -256,9 +259,9 @@
 
     /**
      * Writes bytes into an Img folder under the external storage root, creating it when missing.
-     * The success toast follows a completed write, while an IOException is only printed, with no
-     * toast. The finally block closes the stream on both paths, and when storage is not mounted
-     * only a toast asks the user to check the SD card.
+     * The success toast follows a completed write, while an IOException is printed and answered
+     * with a failure toast. The finally block closes the stream on both paths, and when storage is
+     * not mounted only a toast asks the user to check the SD card.
      */
     public void savaBitmap(String fileName, byte[] bytes) {
         String SDCardRoot;
@@ -280,6 +283,8 @@
                 ToastManager.showToastLong(this, "图片已保存到" + SDCardRoot);
             } catch (IOException e) {
                 e.printStackTrace();
+                //创建文件夹或写文件失败时提示用户
+                ToastManager.showToastLong(this, "图片保存失败");
             } finally {
                 try {
                     if (fos != null) {
